Setting a downloaded image as the wallpaper gives no say over which screen it lands on. It always uses the plain wallpaper call, and on current Android that changes the home screen and the lock screen together. Users who want the picture only on the lock screen, or only on the home screen, have no way to ask for that.

Both the wallpaper helper and the download-then-set flow should accept a choice of home screen, lock screen or both. Existing calls must keep behaving exactly as they do now.

On older devices that have no separate lock screen wallpaper, a lock-only request should fail cleanly. It must not quietly replace the home screen.

Today `addToDesktop(path)` decodes the file with `BitmapFactory.decodeFile` and passes the bitmap straight to `WallpaperManager.setBitmap(bitmap)`. `saveToDesktop(url)` queues the download through `save` and registers a receiver that later calls `addToDesktop(savedPath)`. Neither method takes anything that says where the wallpaper should go. The single-argument `setBitmap` uses the platform default, which since Android N covers the home and lock screens together. So the only outcome on offer is "replace both".

The platform already supports a target mask through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, with `WallpaperManager.FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen. I want to pass that mask through instead of inventing constants of my own. Callers already have `WallpaperManager` available, and a mask of those flags states "both" naturally as `FLAG_SYSTEM | FLAG_LOCK`. My own enum would just map one-to-one onto these flags and add a translation step.

`MainActivity` calls `ImageUtils.saveToDesktop(...)` with only the URL, so the one-argument forms have to stay. I keep `addToDesktop(path)` and `saveToDesktop(url)` as thin delegates that pass 0. In the new `addToDesktop(path, which)`, a mask of 0 means "make the same plain `setBitmap(bitmap)` call as before". Existing callers therefore get exactly today's behaviour on every API level. I prefer that to mapping 0 onto `FLAG_SYSTEM | FLAG_LOCK`: it keeps the old path byte-for-byte the same and does not depend on how a given release defines its default.

The version boundary is where care is needed. Below `Build.VERSION_CODES.N` the four-argument overload does not exist, so a non-zero mask there has to fall back to the plain call. That fallback is only honest when the mask includes `FLAG_SYSTEM`. A lock-only mask on an old device would otherwise set the home screen, which is the opposite of what was asked. In that case I log through `Logger.e` in the same style as the existing catch block and return false before touching `WallpaperManager`. A mask that includes the home screen on an old device still goes through `setBitmap(bitmap)`, because that is the only wallpaper those devices have.

Some worked values, with `FLAG_SYSTEM` = 1 and `FLAG_LOCK` = 2:
- On an N+ device, `addToDesktop(path, 2)` has `hasTargets` true and `perScreen` true, so it calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen changes. Today the same image through `addToDesktop(path)` changes both screens.
- On a pre-N device, `addToDesktop(path, 2)` finds `2 & 1 == 0`. It logs "lock screen wallpaper is not supported" and returns false.
- On a pre-N device, `addToDesktop(path, 3)` reaches the plain `setBitmap(bitmap)`.
- `addToDesktop(path)` becomes `addToDesktop(path, 0)`. That takes the `!hasTargets` branch and makes the same call as now.

On `saveToDesktop`, the new `saveToDesktop(url, which)` carries the mask into the anonymous receiver. The parameter is declared final so the inner class can capture it the way it already captures `url`, `c` and `savedPath`. The receiver then calls `addToDesktop(savedPath, which)`. The URL match, the unregistering after a matching completion and the registration error handling stay as they are.

One consequence is that a lock-only request on a pre-N device still downloads the file, and the failure only appears once the download completes. I accept this because the image remains in Downloads, which is what `save` promises anyway, and the refusal is logged just like any other `addToDesktop` failure.

To keep the decode in one place I store the decoded bitmap in a local `Bitmap`, which needs an import next to `BitmapFactory`. `Build` needs one too. A null bitmap from a missing file still reaches `setBitmap` as it does today, and any exception is still caught and turned into false.

A test should pin down four things:
- The single-argument forms still make the plain call.
- On N+, a lock-only mask reaches the four-argument overload with that exact mask.
- Below N, a lock-only mask returns false without calling `WallpaperManager`.
- Below N, a mask containing `FLAG_SYSTEM` falls back to the plain call.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lanlavex.warhammer_radio.MainApplication;
@@ -51,13 +53,34 @@
     }
 
     /**
-     * Returns false on any exception from decoding or setBitmap, and only logs the cause.
+     * Sets the image at path as the wallpaper with the plain setBitmap call and its default screens.
      */
     public static boolean addToDesktop(final String path) {
+        return addToDesktop(path, 0);
+    }
+
+    /**
+     * Returns false on any exception from decoding or setBitmap, and only logs the cause.
+     * which is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK choosing the
+     * home screen, the lock screen or both. 0 keeps the plain setBitmap call. Before Android N there
+     * is no separate lock screen wallpaper, so a mask without FLAG_SYSTEM returns false there.
+     */
+    public static boolean addToDesktop(final String path, final int which) {
         Context c = MainApplication.getContext();
+        boolean hasTargets = which != 0;
+        boolean perScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (hasTargets && !perScreen && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            Logger.e("Error add image to desktop: " + path + ", lock screen wallpaper is not supported");
+            return false;
+        }
         try {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(c);
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(new File(path).getAbsolutePath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+            if (!hasTargets || !perScreen) {
+                myWallpaperManager.setBitmap(bitmap);
+            } else {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            }
         } catch (Exception e) {
             Logger.e("Error add image to desktop: " + path + ", " + e.toString());
             return false;
@@ -101,6 +124,13 @@
      * unregisters. If save returned "", addToDesktop gets "" and returns false.
      */
     public static void saveToDesktop(final String url) {
+        saveToDesktop(url, 0);
+    }
+
+    /**
+     * Like saveToDesktop(url), but which chooses the screens as in addToDesktop(path, which).
+     */
+    public static void saveToDesktop(final String url, final int which) {
         final Context c = MainApplication.getContext();
         final String savedPath = save(url);
         try {
@@ -117,7 +147,7 @@
                     if (!isThisDownload) return;
                     // The boolean result is ignored. A failure is only visible in the log written
                     // by addToDesktop.
-                    ImageUtils.addToDesktop(savedPath);
+                    ImageUtils.addToDesktop(savedPath, which);
                     try {
                         // Unregistering only after a matching download stops later completions of
                         // the same URL from setting the wallpaper again.
